The ranking tab decides once, when its view is created, whether to show the ranking list or the "drive more trips" hint. If the user records enough trips afterwards, coming back to the tab still shows the hint, and only recreating the view brings up the rankings. The hint's trip-count text also goes stale, and removing trips leaves an empty ranking list in place. On every resume, the tab should show what matches the stored trips at that moment: the list once the minimum is reached, and an up-to-date hint below it.

Today onCreateView counts trips once, stores the result in tripCount, and inflates either R.layout.y through initRankingView or R.layout.j through showEmptyView. It returns whichever rootView that produced. The fragment's view is therefore fixed for its whole life. onResume counts trips again, but only to decide whether to call loadList. Its own comment admits the gap: when the hint was built, listView is null, so a count that reaches MIN_TRIPS_FOR_LIST after creation loads nothing. The user keeps seeing the hint even though the condition for the list now holds.

Two concrete cases show it. Say 3 trips are stored when the view is created. The hint shows R.string.I with "%0" replaced by "3". The user drives a fourth trip and returns. countTrips() gives 4, which is at least MIN_TRIPS_FOR_LIST, but listView is null, so nothing happens and the hint still says 3. Or say 1 trip is stored. The hint shows R.string.J, and after a second trip it keeps showing R.string.J, because showEmptyView is never run again and the tripCount field is never refreshed. The opposite direction also fails. If trips are deleted so the count drops to 3, the ranking layout stays, and onResume quietly skips the load because countTrips() is below the minimum. The result is a list with no data and no explanation.

The cause is that the view handed to the framework is the content itself, so it cannot be swapped after creation. A fragment cannot replace the view it returned from onCreateView. My fix is to return a plain FrameLayout, kept in a new hostView field, and to put the hint or ranking layout inside it as rootView. Then the content can be exchanged at any time by removing the child and adding a new one. FrameLayout is already imported and already used in setOverlayDimmed, so this needs no new dependency. The host gets MATCH_PARENT in both directions so it fills the page the same way the inflated layout did.

I considered another route: detach and re-attach the fragment, or ask the tab adapter to recreate it. That reaches outside this class and depends on how the pager caches fragments. The activity also holds the fragment through adapter.getFragment(...) to call scrollListToPosition, so swapping the instance could break that call. Keeping the same fragment and only swapping the child view leaves that path unchanged. scrollListToPosition already checks listView for null, so it stays safe whichever layout is showing.

One method will decide what to show from a count. It compares the wanted state with a new showingRankings flag. If the ranking layout is wanted and already shown, it only records the count and returns. It does not rebuild, so the picked type and its label survive an ordinary resume. If the hint is wanted and already shown with the same count, it also returns. If the hint count changed, or the state flips, it builds the new content. The tripCount field gets its new value before showEmptyView runs, because that method reads the field to choose between R.string.K, R.string.J and R.string.I.

Leaving the ranking layout needs cleanup. The popup may be open and must be dismissed. A download may be in flight and must be cancelled, with isLoading cleared. listView, listTypeText, popupWindow and the adapters must be dropped, so nothing points into views that are gone. I put this in a separate release method and call it before the new content is inflated. The order matters because popupWindow.dismiss() fires onDismiss, which calls setOverlayDimmed, and that reads rootView.findViewById(R.id.aw). At that moment rootView is still the ranking layout, so the lookup succeeds.

Clearing listView has a knock-on effect on the download callbacks. onFailed and onRankingsLoaded post runnables to the main looper, and those runnables call listView.setAdapter. A download that finishes just before the swap could post a runnable that runs after it, when listView is null. Each runnable will therefore return early when listView is null. isAdded() alone cannot catch this, because the fragment is still attached. The isLoading handling in the callbacks stays as it is.

onResume becomes simpler. It first brings the content in line with countTrips() by way of hostView. Then it loads when controller and listView are both non-null. listView is now set exactly when the ranking layout is shown, and that happens exactly when the fresh count reached the minimum. So the old outer count check is redundant, and dropping it avoids a second database query. For the 3-then-4 case, the hint is replaced by the ranking layout and loadList(currentListType) starts a MyPositionList download right away. For the 1-then-2 case, the hint is rebuilt and reads R.string.I with "2". For 4 dropping to 3, the popup closes, any download is cancelled, and the hint with "3" appears.

Rebuilding the ranking layout also exposes a label issue. initRankingView labels the picker with DEFAULT_LIST_TYPE, while onResume loads currentListType. Today both are always the default when the layout is built. After a round trip through the hint, though, currentListType may be Toplist. The label should follow currentListType, so onCreateView has to set currentListType before it builds the content instead of after. At creation the visible result is unchanged, because the value is still DEFAULT_LIST_TYPE.

Recreating the view also needs care, for example when a pager destroys and rebuilds the page. The fields still hold the previous rootView and, possibly, the previous listView and popup. If the early-return check saw a non-null rootView with a matching flag, it would keep the dead views. So onCreateView runs the release step first, which cancels through the previous controller if one exists, and then resets rootView and showingRankings before building the new controller and host. Before, nothing cleared a stale listView when a recreated view ended up as the hint. Now it is cleared.

Inflation now uses hostView as the parent argument instead of container, still with attachToRoot false. The inflated root then gets FrameLayout layout params that fit its real parent. The container field stays assigned as before. The inflater kept from onCreateView belongs to the activity, so it remains valid when onResume uses it later.

Nothing outside the fragment changes. The tab adapter still constructs it with no arguments, and scrollListToPosition keeps its signature and its guards. The view from getView() is now the host, but lookups by id search its descendants and still find the same views. The action bar subtext set by the callbacks is left alone when switching to the hint. It shows only what the last download reported.

Some comments become false and need fixing: the class header that says onCreateView alone picks the layout, the tripCount comment that says onResume recounts without storing, the initRankingView comment about labelling with the default type, and the onResume comment about a missing list.

A test should pin down these transitions. Create with 3 trips and expect the hint text with "3". Resume with 4 and expect listView present and exactly one downloadRanking(MyPositionList). Resume again with 4 and expect no rebuild: the same listView instance and a label showing the last picked type. Resume with 2 and expect the hint with "2", listView null, the popup dismissed and the download cancelled. Also deliver onRankingsLoaded after that swap and check that it posts without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows driving rankings for the user once enough trips are stored, and otherwise shows a hint
- * that depends on the trip count. onCreateView counts trips and picks one of two layouts. In the
+ * that depends on the trip count. The fragment view is a fixed host frame; onCreateView and every
+ * onResume count trips and put one of two layouts into it, swapping them when the count crosses
+ * the minimum and refreshing the hint when the count changes below it. In the
  * ranking layout, a popup lists two ranking types, and picking one stores currentListType, updates
  * the label and starts a download through RankingController. Results come back through
  * downloadHandler and are posted to the main thread, where a new adapter and an action bar subtext
@@ -90,10 +92,19 @@
     MinimalismRankingListAdapter rankingAdapter;
 
     /**
-     * Set once in onCreateView and read only to choose the hint text; onResume recounts without
-     * storing the result.
+     * Trip count the current content was built for; refreshed by onCreateView and onResume, and
+     * read to choose the hint text and to tell whether the hint needs rebuilding.
      */
     private int tripCount;
+
+    /**
+     * The view handed to the framework; the hint or ranking layout lives inside it as rootView, so
+     * the content can be swapped after creation.
+     */
+    private FrameLayout hostView;
+
+    /** True while rootView is the ranking layout rather than the hint layout. */
+    private boolean showingRankings;
 
     /**
      * The clicked row position is used directly as the list type id, so this relies on the row
@@ -136,6 +147,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ranking layout may have been replaced by the hint since the post.
+                        if (listView == null) {
+                            return;
+                        }
                         // On failure the list is cleared by swapping in an adapter over an empty
                         // list, and the subtext shows a status string with its own colour.
                         final List<RankingItem> emptyRanks = new ArrayList<RankingItem>();
@@ -172,6 +187,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ranking layout may have been replaced by the hint since the post.
+                        if (listView == null) {
+                            return;
+                        }
                         rankingAdapter = new MinimalismRankingListAdapter(context, rankingList);
                         listView.setAdapter(rankingAdapter);
                         final Date now = new Date();
@@ -211,7 +230,7 @@
      * for 3 trips, %0 in the string is replaced by "3".
      */
     private void showEmptyView() {
-        rootView = inflater.inflate(R.layout.j, container, false);
+        rootView = inflater.inflate(R.layout.j, hostView, false);
         final TextView hintText = (TextView) rootView.findViewById(R.id.Z);
         if (tripCount == 0) {
             hintText.setText(getResources().getString(R.string.K));
@@ -223,11 +242,11 @@
     }
 
     /**
-     * Inflates the ranking layout, labels the picker with the default type, and anchors a modal
+     * Inflates the ranking layout, labels the picker with the current type, and anchors a modal
      * popup to that label; the list itself stays empty until the first download.
      */
     private View initRankingView() {
-        rootView = inflater.inflate(R.layout.y, container, false);
+        rootView = inflater.inflate(R.layout.y, hostView, false);
 
         final List<Map<String, String>> list = buildRankingTypes();
 
@@ -245,7 +264,9 @@
                 return false;
             }
         });
-        listTypeText.setText(DEFAULT_LIST_TYPE.getName(context));
+        // currentListType, not the default, so a layout rebuilt after a stay on the hint shows the
+        // type that onResume loads.
+        listTypeText.setText(currentListType.getName(context));
 
         popupWindow = new ListPopupWindow(getActivity());
         popupWindow.setAdapter(spinnerAdapter);
@@ -309,6 +330,52 @@
     }
 
     /**
+     * Puts the ranking layout into hostView when count reaches MIN_TRIPS_FOR_LIST and the hint
+     * otherwise. An existing ranking layout is kept as it is, and an existing hint is only rebuilt
+     * when its count changed, so its text stays in step with the stored trips.
+     */
+    private void showContentForTripCount(final int count) {
+        final boolean wantRankings = count >= MIN_TRIPS_FOR_LIST;
+        if ((rootView != null) && (wantRankings == showingRankings) && (wantRankings || (count == tripCount))) {
+            tripCount = count;
+            return;
+        }
+        if (showingRankings) {
+            releaseRankingView();
+        }
+        // showEmptyView reads tripCount, so it is updated before the content is built.
+        tripCount = count;
+        if (wantRankings) {
+            initRankingView();
+        } else {
+            showEmptyView();
+        }
+        showingRankings = wantRankings;
+        hostView.removeAllViews();
+        hostView.addView(rootView);
+    }
+
+    /**
+     * Drops the ranking layout's views before the content is replaced: a running download is
+     * cancelled, the popup is closed while rootView still holds the layout its dismiss listener
+     * undims, and the view references are cleared so the download callbacks leave the hint alone.
+     */
+    private void releaseRankingView() {
+        if (isLoading && (controller != null)) {
+            controller.cancelDownload();
+        }
+        isLoading = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        listTypeText = null;
+        listView = null;
+        rankingAdapter = null;
+        spinnerAdapter = null;
+    }
+
+    /**
      * Only for MyPositionList with more than 14 entries; with 15 entries it scrolls to row 10,
      * with 14 it does nothing. Posting to the list view delays the scroll until the new adapter
      * has been laid out.
@@ -348,6 +415,11 @@
 
         this.inflater = inflater;
         this.container = container;
+        // A recreated view starts from nothing: references into the previous view are dropped and
+        // its download, if any, is cancelled through the previous controller.
+        releaseRankingView();
+        rootView = null;
+        showingRankings = false;
         context = getActivity();
 
         // The controller is built with the activity context, and only afterwards is context
@@ -355,17 +427,16 @@
         controller = new RankingController(context, null);
         controller.setDownloadHandler(downloadHandler);
         context = getActivity().getApplicationContext();
-        tripCount = countTrips();
-        if (tripCount >= MIN_TRIPS_FOR_LIST) {
-            initRankingView();
-        } else {
-            showEmptyView();
-        }
-        // No download starts here; the first load comes from onResume, which runs after view
-        // creation.
+        // Set before the content is built so the picker label shows the type in use. No download
+        // starts here; the first load comes from onResume, which runs after view creation.
         currentListType = DEFAULT_LIST_TYPE;
 
-        return rootView;
+        hostView = new FrameLayout(getActivity());
+        hostView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showContentForTripCount(countTrips());
+
+        return hostView;
     }
 
     @Override
@@ -389,14 +460,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The trips may have changed while the fragment was away, so the content follows the
+        // current count first: the hint turns into the ranking list once the minimum is reached,
+        // back into the hint if trips were removed, and a hint shows the new count.
+        if (hostView != null) {
+            showContentForTripCount(countTrips());
+        }
         // Every resume reloads the list type that was last picked, matching currentListType and
-        // the label.
-        if (countTrips() >= MIN_TRIPS_FOR_LIST) {
-            // listView is null when the hint view was built, so a trip count that reached the
-            // minimum after creation does not load into a missing list.
-            if ((controller != null) && (listView != null)) {
-                loadList(currentListType);
-            }
+        // the label. listView is only set while the ranking layout is shown.
+        if ((controller != null) && (listView != null)) {
+            loadList(currentListType);
         }
         if ((popupWindow != null) && popupWindow.isShowing()) {
             popupWindow.dismiss();
